A recycled row can show another group's look. When a horizontal rolling row is bound to a product group that has no header, it keeps the title of the group it showed before. A group without a style of its own likewise keeps the previous group's style. Shoppers can then see products under the wrong heading or in the wrong colours, depending on how they scrolled. Such a group should look exactly as it does in a newly created row. Groups that bring their own title and style should be bound as they are today.

The row view is reused. The view holder calls setData, then scrollToFirst, then applyStyle on the same ListHorizontalRollingItemView, so one instance shows several groups over its life. Whatever a bind does not overwrite therefore stays on screen for the next group.

Two things are not overwritten today. In setData the title is set only when entity.getHeader() returns something, and the comment above that check says outright that the title keeps its previous text otherwise. In applyStyle the style is applied only when styleVO is not null, and the comment there says the container keeps whatever style it already had. Both are harmless in a new row and wrong in a reused one.

Take a group A whose header has the sub name "Weekly best" and which has a group style, followed in the same row by a group B with a header of null and a style of null. Under the present lines B's products replace A's, but setTitleText is skipped and WidgetUtil.applyStyle is skipped, so B appears under "Weekly best" in A's style. If B happens to land in a new row instead, it shows neither. The same data gives two looks, and which one appears depends only on recycling.

The obvious repair for the title is to pass null or a blank text when there is no header. I do not want to lean on that, because it assumes the container treats such a text just like a title that was never set. It may reserve space for it, or have its own initial text. What I want is the state of a container nobody has touched, and the only certain way to get that is a new container.

The style makes the case stronger. These lines only know how to put a StyleVO on the container, and nothing here takes one off again. Passing an empty style would probably just set nothing, and resetting individual attributes by hand would duplicate knowledge that belongs to WidgetUtil and go stale when it learns a new attribute. Replacing the container solves both halves with one mechanism, and apart from removeView it uses only the constructor call and addView that initContainer already relies on.

Building a container on every bind would be wasteful during scrolling, so I want to do it only when something would really leak. Two booleans are enough: titleApplied says the current container has been given a title, and styleApplied says it has been given a style. A swap is needed when titleApplied is true and the new group has no header, or when styleApplied is true and the new group has no style. Both flags go back to false whenever a container is attached, so a run of plain groups costs one swap at most and then reuses the same container.

With the new lines, A binds as before and leaves both flags true. When B arrives, hasLeftoversFor returns true, the old container is removed, a new one is attached, and both flags are false. The title is skipped as before, but now there is no earlier title to keep, and the later applyStyle call finds no style and nothing left over. If a third group C has a header and a style, no swap happens, since both flags are false and C supplies both parts itself.

The check belongs at the start of the binding work in setData, ahead of the switch. There the listener and the item list have not been fed in yet, so the new container simply receives them in the normal course and nothing has to be bound twice. Doing the style half inside applyStyle would mean feeding the entity in again after the swap. The group already exposes getGroupStyle, so setData can look ahead at it cheaply.

That placement has one consequence. If a group has a style but no header, and the row had a title, the swap also drops the style that was on the old container, and it comes back only when applyStyle runs. The view holder does call applyStyle after setData, so a normal bind ends up right. Any other caller that uses setData alone on a styled row would notice, and I should check that none exists.

Some cases deliberately stay as they are. A header whose sub name is null still goes to setTitleText, so that outcome remains the container's own decision. A styled group following another styled group still has its style applied over the old one; if a StyleVO can leave attributes out, traces might survive there, but swapping for each such pair would probably mean a new container on most binds of a styled list. For other sub-view types createContainer returns null, so nothing is attached and the row stays empty.

The rollingContainer field is no longer fixed for the life of the row. It is package-visible, so a neighbouring class could in principle hold on to the old object; the view holder keeps the row itself, which is fine, but the package is worth a quick search. The swap removes one child and adds one child, so the row still has a single container. The comments that describe the keeping of old titles and styles become false and need new wording, as does the summary at the top.

Tests should pin the sequence, not single calls. Bind A and then B through setData and applyStyle, and assert that the row has exactly one child and that it is a different object from the one A used. Bind A and then C, and assert the child is the same object, so that the cheap path stays cheap. Two more cases cover the halves separately: a group lacking only the header after a titled one, and a group lacking only the style after a styled one. Binding two plain groups after A should cause a swap for the first and none for the second.

@@ -2,8 +2,9 @@
  * Builds a horizontal rolling product row for lists. It creates its inner
  * HorizontalRollingItemContainerView only for the LIST_HORIZONTAL_ROLLING sub-view type and is
  * otherwise an empty LinearLayout. setData feeds a MixedProductGroupEntity's header subtitle,
- * product list and a more-button listener into the container. applyStyle applies the group's
- * style, and scrollToFirst resets the scroll position.
+ * product list and a more-button listener into the container, and first swaps the container for a
+ * new one when an earlier group left a title or style that the new group does not replace.
+ * applyStyle applies the group's style, and scrollToFirst resets the scroll position.
  */
 package com.telvilia.mobile.application.viewtype.item;
 
@@ -24,6 +25,9 @@
 
 /**
  * 롤링형 widget
+ *
+ * <p>List rows are recycled, so one view shows several groups in turn. A group without a header or
+ * without a style looks the same in a recycled view as in a newly created one.
  */
 
 public class ListHorizontalRollingItemView extends LinearLayout {
@@ -32,6 +36,12 @@
 
     private SubViewType viewType;
 
+    /** Whether the current container has been given a title since it was attached. */
+    private boolean titleApplied;
+
+    /** Whether the current container has been given a group style since it was attached. */
+    private boolean styleApplied;
+
     public ListHorizontalRollingItemView(Context context, SubViewType viewType) {
         super(context);
         initContainer(viewType);
@@ -39,16 +49,46 @@
 
     private void initContainer(SubViewType viewType) {
         this.viewType = viewType;
+        attachNewContainer();
+    }
+
+    private HorizontalRollingItemContainerView createContainer() {
         // Any other sub-view type leaves rollingContainer null, and the null checks below turn the
         // data and scroll calls into no-ops.
         if (SubViewType.LIST_HORIZONTAL_ROLLING.equals(viewType)) {
-            rollingContainer = new HorizontalRollingItemContainerView(getContext(), HorizontalItemRollingType.DataType.BEST_PRODUCT);
+            return new HorizontalRollingItemContainerView(getContext(), HorizontalItemRollingType.DataType.BEST_PRODUCT);
         }
+        return null;
+    }
+
+    /**
+     * Tells whether the current container still carries a title or a style of an earlier group that
+     * binding the given group would not overwrite.
+     */
+    private boolean hasLeftoversFor(MixedProductGroupEntity entity) {
+        boolean staleTitle = titleApplied && entity.getHeader() == null;
+        boolean staleStyle = styleApplied && entity.getGroupStyle() == null;
+        return staleTitle || staleStyle;
+    }
+
+    private void replaceContainer() {
+        removeView(rollingContainer);
+        attachNewContainer();
+    }
+
+    private void attachNewContainer() {
+        rollingContainer = createContainer();
+        titleApplied = false;
+        styleApplied = false;
         if (rollingContainer != null) {
             addView(rollingContainer);
         }
     }
 
+    /**
+     * Binds the given group. This may replace the inner container, which drops its style, so
+     * applyStyle has to be called after this method and not before it.
+     */
     public void setData(ListItemEntity itemEntity) {
         if (!(itemEntity instanceof MixedProductGroupEntity)) {
             return;
@@ -57,13 +97,19 @@
         if (rollingContainer == null) {
             return;
         }
+        // An untouched container is the only sure way back to the initial title and style, but it
+        // is built only when something of an earlier group would otherwise stay visible.
+        if (hasLeftoversFor(entity)) {
+            replaceContainer();
+        }
         switch (viewType) {
             case LIST_HORIZONTAL_ROLLING:
                 HeaderVO header = entity.getHeader();
-                // Without a header the title keeps its previous text, while the listener and the
-                // item list are replaced on every call.
+                // Without a header the container has never had a title at this point. The listener
+                // and the item list are replaced on every call.
                 if (header != null) {
                     rollingContainer.setTitleText(header.getSubName());
+                    titleApplied = true;
                 }
                 // A new listener is created on each bind, so the more button opens the category of
                 // the entity bound last.
@@ -84,9 +130,11 @@
             return;
         }
         StyleVO styleVO = ((MixedProductGroupEntity) entity).getGroupStyle();
-        // Without a group style, the container keeps whatever style it already had.
+        // Without a group style there is nothing to do, because setData has already replaced a
+        // container that was styled for an earlier group.
         if (styleVO != null) {
             WidgetUtil.applyStyle(rollingContainer, styleVO);
+            styleApplied = true;
         }
     }
 
